Whenever a definite integral, sum or product is given in its three-argument form, the printer writes the literal x as the bound variable. A limit always gets x too. Expressions built around another letter, such as a sum over k or a limit in t, come out typeset with a variable that appears nowhere else in the formula.

Callers should be able to create a printer that uses a different implied variable. The variable should be accepted as LaTeX so that Greek letters work. The shared default printer and the existing four-argument forms must render exactly as they do today.

Four renderers in addUnaryRenderers decide on their own which variable to print when the call does not supply one. FUN_DEFINED_INTEGRATE, FUN_SUM and FUN_PRODUCT all branch on node.argumentCount() == 3 and then set diffVar to the string "x". FUN_LIMIT never reads a variable argument at all: it sets limitVar to "x" unconditionally. The comments next to three of these say so directly. They speak of "the literal x", of "the index is x", and of "The limit variable is always the literal x".

The letter is fixed in code, so no caller can change it. Take a three-argument sum over k squared from 1 to n. It prints, ignoring padding, as \sum_{x=1}^{n} { k^{2} }, and the index no longer matches the summand. Likewise a limit of sin(t)/t as the argument goes to 0 prints \lim_{x \to 0} \left( \sin(t) \div t \right). That formula is misleading to anyone reading the rendered output.

What I want is a per-printer setting for the implied variable. It is fixed when the printer is constructed, and all four renderers read it instead of the literal. The class already works this way for its other tables: everything is filled in the constructor and stored in protected final fields that subclasses can see. A protected final String field set by a new constructor fits that pattern. The existing no-argument constructor will delegate to the new one with "x", so INSTANCE is still built with x. PrinterFactory hands out INSTANCE for every non-Microsoft style, so the output everyone gets today is unchanged. MicrosoftPrinter extends LatexPrinter and most likely relies on the implicit no-argument super call, which keeps working.

I considered a setter and rejected it. INSTANCE is a shared static, so a setter would let one caller silently change how every other caller's output looks. Constructor injection avoids that.

I also considered working out the variable from the expression, for example by finding the single free variable in the integrand. That would depend on helpers in ExpressionUtils whose behaviour I would have to check first. It would also guess wrong for expressions with several variables. An explicit choice by the caller is predictable and easy to test.

The value is inserted as LaTeX, not passed through the escaper. The point is that something like \theta or \lambda typesets as the intended symbol, and escaping would turn the backslash into literal text. That is a deliberate difference from renderVariable and renderText, which escape user-facing names. The field's Javadoc has to say it, so that nobody later "fixes" it by adding escaping. The value is not validated. Whatever string is given is what appears in the subscript, and picking something sensible is up to the caller.

The field must be assigned before the add* methods run. The renderers are anonymous classes that read the field inside apply, not at construction time, so strictly the order would not matter. Still, assigning it first in the constructor body keeps the object fully set up before any table is filled. It also means a subclass constructor that runs after super() already sees the final value. Because the field is final and assigned exactly once in the delegated-to constructor, the compiler enforces that every path sets it.

Each of the four renderers changes only where the literal sits. The four-argument path of integral, sum and product still reads argument 1 as the variable, exactly as now, so an explicit variable always wins over the default. The limit renderer keeps reading only arguments 0 and 1, and its signature of expression plus target does not change. The only difference is that its subscript uses the configured variable.

Every comment that mentions the literal x must be updated, or it will become false. That covers the integral comment, the sum comment and the limit comment. I will also add a short note at the product renderer, since its three-argument branch now uses the same setting.

With these changes, new LatexPrinter("k") renders the three-argument sum above as \sum_{k=1}^{n} { k^{2} }. new LatexPrinter("t") renders the limit as \lim_{t \to 0} \left( ... \right). INSTANCE still gives \sum_{x=1}^{n} and \lim_{x \to 0}. A four-argument integral of f with variable u from 0 to 1 prints d u whichever default is set.

Tests should pin down that the no-argument printer's output is unchanged for all four forms. They should check that a custom printer changes exactly the three-argument integral, sum and product and the limit. A four-argument call should keep using its own variable. A LaTeX command passed as the default should appear unescaped in the output.

@@ -79,8 +79,26 @@
      * Passed to every accept call this class makes on a child node.
      */
     protected final ParsingStyle style = ParsingStyle.DEFAULT;
-
+    /**
+     * Variable written by the defined-integral, sum and product renderers when the call has only
+     * three arguments, and by the limit renderer in every case. It is inserted as LaTeX text and
+     * is not escaped, so a value such as \theta is typeset as the Greek letter.
+     */
+    protected final String defaultVariable;
+
+    /**
+     * Uses x as the implied variable; INSTANCE is built this way.
+     */
     public LatexPrinter() {
+        this("x");
+    }
+
+    /**
+     * Builds a printer whose integral, sum, product and limit renderers write the given LaTeX
+     * text wherever the call does not name its own variable.
+     */
+    public LatexPrinter(String defaultVariable) {
+        this.defaultVariable = defaultVariable;
         addOperators();
         addNamedOperators();
         addUnaryRenderers();
@@ -135,11 +153,11 @@
                 String diffVar;
                 String lower;
                 String upper;
-                // With exactly 3 arguments the form is (expr, a, b) and the variable is the
-                // literal x. Any other count is read as (expr, var, a, b), so (f, 0, 1) gives
-                // \int_{0}^{1} { f } d x.
+                // With exactly 3 arguments the form is (expr, a, b) and the variable is
+                // defaultVariable. Any other count is read as (expr, var, a, b), so with the
+                // default x, (f, 0, 1) gives \int_{0}^{1} { f } d x.
                 if (node.argumentCount() == 3) {
-                    diffVar = "x";
+                    diffVar = defaultVariable;
                     lower = node.getArguments().get(1).accept(style);
                     upper = node.getArguments().get(2).accept(style);
                 } else {
@@ -157,9 +175,10 @@
                 String lower;
                 String upper;
                 // Uses the same argument convention as the defined integral: with (f, k, 1, n) the
-                // bounds appear as \sum_{k=1}^{n}, and with 3 arguments the index is x.
+                // bounds appear as \sum_{k=1}^{n}, and with 3 arguments the index is
+                // defaultVariable.
                 if (node.argumentCount() == 3) {
-                    diffVar = "x";
+                    diffVar = defaultVariable;
                     lower = node.getArguments().get(1).accept(style);
                     upper = node.getArguments().get(2).accept(style);
                 } else {
@@ -176,8 +195,9 @@
                 String diffVar;
                 String lower;
                 String upper;
+                // As for FUN_SUM, the 3-argument form takes defaultVariable as its index.
                 if (node.argumentCount() == 3) {
-                    diffVar = "x";
+                    diffVar = defaultVariable;
                     lower = node.getArguments().get(1).accept(style);
                     upper = node.getArguments().get(2).accept(style);
                 } else {
@@ -204,9 +224,9 @@
         unaryRenderers.put(TokenType.FUN_LIMIT, new Function<FunctionNode, String>() {
             public String apply(FunctionNode node) {
                 String limitExpParenthesed = node.getArguments().get(0).accept(style);
-                // The limit variable is always the literal x. Only arguments 0 (the expression)
+                // The limit variable is always defaultVariable. Only arguments 0 (the expression)
                 // and 1 (the target) are read.
-                String limitVar = "x";
+                String limitVar = defaultVariable;
                 return " \\lim_{" + limitVar + " \\to " + node.getArguments().get(1).accept(style) + "} \\left( " + limitExpParenthesed + " \\right) ";
             }
         });
